RecommendationsService offers no way to switch off a single recommendation source. The only means today is to make the fetcher provider stop returning its fetchers, and callers then get the same failure as for a source that was never set up.

Let whoever constructs the service say which sources are off; by default none are. For a source that is off, no fetcher should be looked up or called. Recommendations should come back as a failed Result whose error differs from the missing-fetcher one, and the credit banner should be null. Existing construction and unsupported configs must behave as before.

Both calls in RecommendationsService do the same thing: they turn the config into a source with toSource, ask the repository for a fetcher and delegate to it. Nothing between those steps lets the service decline a source. If one source has to be paused, for example because its backend misbehaves, the only lever is the repository itself, which would have to return null from both fetcherFor and listFetcherFor. That hides a deliberate decision behind the same outcome as a wiring mistake, and whoever handles the failed Result cannot tell the two apart.

The service is the right place for the switch, because it is the one spot where the source is already known and no fetcher has been chosen yet. I add a second constructor parameter, disabledSources, a set of RecommendationSource that defaults to emptySet(). Filtering inside the repository would be the alternative, but it needs the same check for two lookups and still reports a disabled source as a missing one. Checking the config subtype here would also work, but it would repeat the mapping that toSource already owns.

The default matters for compatibility. The dependency injection setup builds the service as RecommendationsService(get()), with a single argument, so that line keeps compiling and gets a service with nothing disabled. The parameter goes last for the same reason. I keep it private, since no caller needs to read it back from the service.

In fetchRecommendations the check sits directly after toSource and before fetcherFor. Take a config that toSource maps to IN_HOUSE, with a fetcher registered for it. Under the present lines the fetcher is found and used, whatever the person wiring the app would prefer. With setOf(RecommendationSource.IN_HOUSE) passed in, the new lines return a failed Result holding an IllegalStateException with the message "Source is disabled: IN_HOUSE", and fetcherFor is never called. I choose IllegalStateException because a missing fetcher is reported with IllegalArgumentException, so a caller can separate the two by type and need not parse text. With the default empty set, the same config passes the check and goes on to fetcherFor exactly as it does now.

The credit banner has a different contract: its return type is Result<String?>?, and an outer null already means that there is nobody to ask. A disabled source fits that meaning, so fetchCreditBanner returns a plain null for it. A failed Result would be wrong there, because a caller could take it for a fetcher that tried and broke. For the same IN_HOUSE config, the present lines return whatever getCreditBanner gives, while the new lines return null without calling listFetcherFor. The method now needs the source twice, so I hold it in a local, as fetchRecommendations does. The comment that ties the outer null only to a missing fetcher becomes incomplete, so it has to mention the disabled case as well, and so does the summary at the top of the file.

Two edge cases deserve attention. A config that toSource does not support still throws out of both methods, because the mapping runs before the new check; disabling sources neither hides nor wraps that exception. A source that is both disabled and without a fetcher is reported as disabled, since the check comes first. That is the more useful answer, because it names the deliberate choice. The set is consulted on every call, so the service keeps no further state of its own.

Tests should pin down four things with a fake repository that records its lookups. A disabled source gives a failed Result with IllegalStateException and no fetcherFor call. The same source gives a null banner and no listFetcherFor call. Another source on the same service still reaches its fetcher in both methods. Finally, a service built with only the repository behaves as today, including the IllegalArgumentException for a missing fetcher.

@@ -2,7 +2,9 @@
  * Sends recommendation and credit banner requests to the fetcher for the config's source. Each
  * call first maps the config to a ConfigSource with toSource, then looks up a fetcher in the
  * FetcherProvider and delegates to it. A missing fetcher gives a failed Result for recommendations
- * but a plain null for the credit banner.
+ * but a plain null for the credit banner. A source listed in disabledSources never reaches the
+ * lookup: recommendations give a failed Result with an error of its own, and the credit banner is
+ * again a plain null.
  */
 package app.recommendations.service
 
@@ -16,8 +18,16 @@
 import app.rendavo.SourceRecommendations as RecommendationsResponse
 import app.recommendations2.FetcherProvider as RecommendationRepositoryHub
 
+/**
+ * Serves recommendations and credit banners for every source that is not switched off.
+ *
+ * @param repository gives the fetcher for each source.
+ * @param disabledSources sources that are switched off on purpose. No fetcher is looked up or
+ * called for them, even when the repository has one. Empty by default, so every source is served.
+ */
 public class RecommendationsService(
-    public val repository: RecommendationRepositoryHub
+    public val repository: RecommendationRepositoryHub,
+    private val disabledSources: Set<RecommendationSource> = emptySet()
 ): RecommendationsProvider {
 
     override suspend fun fetchRecommendations(
@@ -27,6 +37,13 @@
         // toSource throws for any config outside the three handled subtypes. That exception
         // escapes directly and is not wrapped in a Result failure.
         val source = config.toSource()
+        // IllegalStateException, unlike the IllegalArgumentException for a missing fetcher, so that
+        // callers can tell a source that is switched off from one that was never set up.
+        if (source in disabledSources) {
+            return Result.failure(
+                IllegalStateException("Source is disabled: $source")
+            )
+        }
         // This local name shadows the constructor property, so below this point repository means
         // the chosen fetcher.
         val repository = repository.fetcherFor(source) ?: return Result.failure(
@@ -40,10 +57,14 @@
         config: RecommendationsConfig,
         request: RecommendationsRequest,
     ): Result<String?>? {
+        val source = config.toSource()
+        // A disabled source has no banner to show, which is not an error, so no failed Result here.
+        if (source in disabledSources) return null
+
         // Uses listFetcherFor rather than fetcherFor and passes only request.items. An outer null
-        // means no fetcher was found, while a null inside the Result comes from the fetcher
-        // itself.
-        val repository = repository.listFetcherFor(config.toSource()) ?: return null
+        // means the source is disabled or no fetcher was found, while a null inside the Result
+        // comes from the fetcher itself.
+        val repository = repository.listFetcherFor(source) ?: return null
         return repository.getCreditBanner(request.items, config)
     }
 
